Let the activity that hosts the data saver prompt know when the prompt closes. Today cancelling goes only to the prompt's own peer, and closing goes only to the superclass, so an activity that wants to move on or restore its own screen has no direct signal from the fragment. An activity that opts in should hear exactly once per shown dialog, and learn whether the user cancelled it or it closed some other way. Teardown of the fragment's view, such as on rotation, must not count as closing. This must keep working after the activity is recreated. Activities that do not opt in should see no difference.

The fragment sits at the point where both closing events arrive. onCancel passes the dialog straight to getPeer().onCancel, and onDismiss opens a trace section, calls super.onDismiss and closes the section. Neither method tells the hosting activity anything. The comment in onCancel says the peer dismisses and posts an event, so something in the program may already learn about a cancel, but that covers only one way of closing and leaves the activity to subscribe to an event instead of hearing from the fragment it shows.

The two callbacks carry different facts. A platform Dialog reports cancel for the back key or an outside touch and then also reports dismiss, while a button press or a dismiss from code reports only dismiss. So onDismiss is the common end point and onCancel supplies the reason. I want a single report from onDismiss that remembers whether a cancel came first, because reporting from both methods would make every cancel arrive twice and leave each activity to sort that out.

The first design question is how the activity registers. A setter on the fragment looks simplest, but the platform rebuilds fragments after a configuration change through the constructor, and a reference handed to the old instance would be gone without any warning. onAttach receives the activity each time, so checking there whether it implements a public nested interface gives the right host for a recreated prompt too. It also leaves create() alone, which matters because ConfirmClickListener assigns its result to turnOnFragment and should go on doing so unchanged.

The check is a plain instanceof, with no exception for an activity that does not implement the interface. Throwing would break every present host for the sake of an option it never asked for. With the quiet check, such an activity leaves the listener null, and the report step ends without doing anything. I place the check right after super.onAttach, so a failing superclass attach leaves no listener behind.

The harder question is which dismissals count. When a dialog fragment loses its view, the superclass probably dismisses the dialog itself, and that can reach onDismiss just as a user action does. A rotation would then look like the user closing the prompt, and the activity might move on while the recreated prompt is still on screen. The useful distinction is order: in a normal close the dismiss arrives before the view goes away, whereas in a teardown onDestroyView runs first.

I considered a boolean meaning that a close is awaited, set when the dialog is created and cleared in onDestroyView. It nearly works, but a Dialog delivers its dismiss callback through a message, so a late callback from an old dialog could arrive after a new one exists and be taken for the new one. Keeping the Dialog reference costs no more than the boolean and settles this by identity. onCreateDialog records the dialog the peer returns, onDestroyView forgets it before calling the superclass, and onDismiss reports only when its argument is that same object.

The identity test also gives the exactly-once behaviour. onDismiss forgets the dialog before it calls super.onDismiss, so a second dismiss for the same dialog, whether nested inside that call or delivered later, no longer matches. The explicit null check beside the comparison is needed because a null argument would otherwise equal the empty field and produce a report for nothing.

The reason is handled the same way. onCreateDialog resets it to DISMISSED, so a cancel recorded for an earlier dialog cannot colour the next one. onCancel sets it to CANCELLED before handing over to the peer, not after. The peer dismisses in response to a cancel, and if that dismiss reaches onDismiss synchronously, a reason set afterwards would come too late and the activity would be told DISMISSED. getPeer keeps its place in onCancel, so its behaviour towards the peer is as it is now.

Take an activity that implements the listener, with the prompt on screen, and let the user press back. At present onCancel(dialog) reaches the peer, onDismiss(dialog) reaches the superclass, and the activity receives no call. With the new behaviour onCancel first records CANCELLED because dialog is the open one, the peer does its work, and onDismiss finds the same dialog, clears the record, calls the superclass and then calls onDataSaverPromptClosed with CANCELLED. If a further onDismiss(dialog) follows, the recorded dialog is null and the activity hears nothing more.

Now take a rotation with the prompt open. Today onDestroyView only calls the superclass, and any dismiss that results goes through onDismiss with nothing to tell it apart from a user's close. In the new flow the recorded dialog is null by the time super.onDestroyView runs, so that dismiss still reaches super.onDismiss but produces no report. The recreated fragment attaches to the new activity, records its own dialog, and a button press there gives that activity one call with DISMISSED.

The activity is called after super.onDismiss, so the superclass has done its part before the host reacts. The call stays inside the existing try block, which means the trace section is still closed by endDismiss if the host's code throws. The reason is read into a local before the superclass call, so nothing that call sets off can alter what is reported.

There are limits I want written down instead of hidden. If the host removes the fragment directly and its view is destroyed before any dismiss arrives, that is treated as teardown and not reported, which seems right since the host did it. The report can also arrive after the activity has saved its state, for example when code closes the prompt in the background, so a host that commits fragment transactions in response has to allow for that. The interface comment says so. In onDetach I drop the listener as well, so a detached fragment has no activity left to call.

For the reason I prefer a small enum to a boolean argument. A host method taking true or false has to be looked up to be understood, while CANCELLED and DISMISSED read plainly at the place they are handled. I stop at two values because the fragment knows only these two facts. Which button was pressed belongs to the peer, which builds its own AlertDialog, and guessing at it here would be wrong.

Tests should pin down the order-sensitive parts. A cancel followed by a dismiss must give one CANCELLED, a dismiss alone one DISMISSED, and a repeated dismiss nothing further. A dismiss after onDestroyView must give no report, and neither must a dismiss carrying a dialog other than the recorded one. A cancel whose peer dismisses synchronously should still give CANCELLED. Finally, an activity that does not implement the interface should go through attach, cancel and dismiss without any failure, and a recreated activity should be the one that is called.

@@ -27,8 +27,41 @@
  * Dialog fragment that hands onCreate, dialog creation and cancel to a DataSaverDialogPeer3 taken
  * from the host activity. Each lifecycle override calls Trace.f() in finally, so it runs even when
  * the superclass call throws.
+ *
+ * <p>A host activity that implements CloseListener is told when the prompt closes and whether it
+ * was cancelled. Any other host activity is left alone.
  */
 public final class DataSaverDialogFragment2 extends PeeredDialogFragment implements LazyComponentSupplier, ContextSource {
+
+    /**
+     * How the prompt came to close.
+     */
+    public enum CloseReason {
+        /**
+         * The dialog reported a cancel before it closed, as it does for the back key or a touch
+         * outside its window.
+         */
+        CANCELLED,
+        /**
+         * The dialog closed without a cancel, for example through one of its buttons or from code.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Implemented by a host activity that wants to know when the prompt closes. The activity is
+     * picked up in onAttach, so a recreated activity is found again without registering.
+     */
+    public interface CloseListener {
+
+        /**
+         * Called once for each dialog shown, after the superclass has handled the dismiss. It is
+         * not called when the dialog goes away only because the fragment's view is destroyed, as
+         * on rotation. The call can come after the activity has saved its state, so fragment
+         * transactions made here must allow for that.
+         */
+        void onDataSaverPromptClosed(CloseReason reason);
+    }
 
     /**
      * Null until the first onAttach; getPeer and onCreate throw while it is null.
@@ -51,6 +84,24 @@
     private FragmentComponentManager peerHolder = new DataSaverPeerHolder(this, this);
     private final FragmentTracer tracing = new FragmentTracer(this);
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+
+    /**
+     * The host activity if it implements CloseListener, otherwise null. Set in onAttach and
+     * dropped in onDetach.
+     */
+    private CloseListener closeListener;
+
+    /**
+     * The dialog whose closing is still to be reported. Null before a dialog is created, once its
+     * closing has been handled, and from onDestroyView on.
+     */
+    private Dialog openDialog;
+
+    /**
+     * The reason to report for openDialog. Starts as DISMISSED for each dialog and becomes
+     * CANCELLED when that dialog is cancelled.
+     */
+    private CloseReason closeReason = CloseReason.DISMISSED;
 
     @Deprecated
     public DataSaverDialogFragment2() {
@@ -113,6 +164,10 @@
                 throw new IllegalStateException("A Fragment cannot be attached more than once. Instead, create a new Fragment instance.");
             }
             super.onAttach(activity);
+            // Listening is optional, so an activity without the interface is not an error.
+            if (activity instanceof CloseListener) {
+                this.closeListener = (CloseListener) activity;
+            }
             // Fetching the peer, setting its back-reference, adding the lifecycle observer and
             // dispatching happen only on the first attach.
             if (this.peer == null) {
@@ -236,6 +291,9 @@
     public final void onDestroyView() {
         Trace.e();
         try {
+            // Forgotten before the superclass call, so a dismiss caused by tearing down the view
+            // is not reported as the prompt being closed.
+            this.openDialog = null;
             super.onDestroyView();
         } finally {
             Trace.f();
@@ -259,6 +317,8 @@
             super.onDetach();
             // Set only after super.onDetach() returns; if that call throws, the flag stays false.
             destroyed = true;
+            // A detached fragment no longer has a host to report to.
+            this.closeListener = null;
         } finally {
             Trace.f();
         }
@@ -290,9 +350,28 @@
     public final void onDismiss(DialogInterface dialogInterface) {
         tracing.beginDismiss();
         try {
+            // Settled before the superclass call: a repeated dismiss, or one from a dialog that
+            // has already been torn down, no longer matches openDialog.
+            boolean promptClosed = this.openDialog != null && dialogInterface == this.openDialog;
+            CloseReason reason = this.closeReason;
+            if (promptClosed) {
+                this.openDialog = null;
+            }
             super.onDismiss(dialogInterface);
+            if (promptClosed) {
+                notifyClosed(reason);
+            }
         } finally {
             FragmentTracer.endDismiss();
+        }
+    }
+
+    /**
+     * Passes the reason to the host activity, or does nothing if the host does not listen.
+     */
+    private void notifyClosed(CloseReason reason) {
+        if (this.closeListener != null) {
+            this.closeListener.onDataSaverPromptClosed(reason);
         }
     }
 
@@ -325,7 +404,12 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // Dialog creation belongs entirely to the peer; DataSaverDialogPeer3 builds its own
         // AlertDialog instead of calling superOnCreateDialog.
-        return getPeer().createDialog(savedInstanceState);
+        Dialog dialog = getPeer().createDialog(savedInstanceState);
+        // Each dialog starts with a fresh reason, so a cancel of an earlier one is not carried
+        // over.
+        this.closeReason = CloseReason.DISMISSED;
+        this.openDialog = dialog;
+        return dialog;
     }
 
     final void superOnCancel(DialogInterface dialog) {
@@ -334,6 +418,11 @@
 
     @Override
     public final void onCancel(DialogInterface dialog) {
+        // Recorded before the peer runs, because the peer's own dismiss may reach onDismiss before
+        // its onCancel returns.
+        if (dialog == this.openDialog) {
+            this.closeReason = CloseReason.CANCELLED;
+        }
         // The peer decides whether the superclass cancel runs; DataSaverDialogPeer3 dismisses and
         // posts an event without calling superOnCancel.
         getPeer().onCancel(dialog);
